The label container ignores its own padding. A layout that sets padding on it still gets labels starting at the very left and top edge, rows filled across the full outer width, and a height with no room for the top and bottom inset, so labels sit in the padding area and can be cut off. Padding on any side should inset the labels, the custom item and the save-comment row, rows should wrap within the remaining width, and the height should include the vertical padding. Containers without padding must look exactly as they do now.

The container sizes itself and places its children as if it had no padding. In onMeasure, innerWidth is simply the size from the width spec, despite its name, and the measured height is the bare totalHeight. In onLayout, x and y both start at 0 and the row limit is the whole measured width. Nothing in these lines asks for any of the four padding values, so a padding set in a layout file has no effect on where the labels land.

The result is worse than a missing inset. A ViewGroup clips its children to the padding by default once padding is set, so labels placed inside the padding area are partly cut off. One way to get an inset today is to wrap the container in another view, which is a lot of layout for something every platform container offers as an attribute.

Take a container 300 wide with padding 20 on every side and three labels 100, 120 and 60 wide, each 40 high. Under the present lines the right edges are 100, 220 and 280, none above 300, so all three share one row. The first label spans 0 to 100 horizontally and 0 to 40 vertically, and the container is 40 high. With 20 taken at the top and 20 at the bottom, no height is left in which a label could be drawn unclipped.

With the new lines the inner width is 260. The first two labels reach 220 and stay on row one, at 20 to 120 and 120 to 240, between 20 and 60 vertically. The third would reach 280, which is above 260, so it opens row two at 20 to 80, between 60 and 100. The height becomes 80 for the rows plus 40 for the padding, 120 in all. A custom item or the save-comment row, which onLayout now gives all 300, gets 260 and runs from 20 to 280.

The key point is that measuring and layout must break rows at the same children; if only one of them took the padding off, the height would not fit the rows actually placed. I therefore want a single small method that turns an outer width into the usable one, called from both passes. onMeasure keeps its innerWidth variable, so whatever reads it further down follows without being touched, while the full outer width still goes to setMeasuredDimension. In onLayout I keep x relative to the left inset and add the padding only in the child.layout call. Starting x at the padding instead would mean correcting the comparison and the reset at each row break too. For y the simple way works: it starts at the top padding and only ever has row heights added or replaced.

One edge case needs care. If the padding exceeds the available width, the subtraction goes negative. The inner width is probably written into the layout params of the full-width rows, and there -1 and -2 mean match parent and wrap content, so I clamp at 0. When the first child is gone, the row break at index 0 is skipped, but the taller-child branch then adds the first visible child's height to y, and that still works when y starts at the top padding.

With zero padding the inner width equals the outer one, x and y start where they do now, and every position and the height come out the same. CommentContainerHelper sets the adapter and reads the selection and the checkbox state; none of those calls is involved. What does change on screen is any layout that already sets padding on this view: its labels move inwards, may wrap earlier, and the container grows taller. That is the purpose, but such layouts still have to be checked by eye.

A test should pin the example above, covering both child bounds and measured height, and repeat it with zero padding to hold the 0 to 100 position and the height of 40. Unequal left and right padding, say 10 and 30, is worth a case, since it would catch a mix-up of the two sides. A last case with padding wider than the view should confirm that the full-width row gets a width of 0 rather than a negative one. The comments that speak of the full width and of the row heights alone also have to be brought in line.

@@ -3,7 +3,8 @@
  * a LabelContainerAdapter both ways and calls refreshViews, which rebuilds one LabelItemView per
  * item and, when enabled, appends a save-comment checkbox row as the last child. onMeasure and
  * onLayout walk the children with the same row-breaking rule and give the adapter's custom item
- * and the checkbox row the full width. Selection itself lives in the adapter's ItemData list.
+ * and the checkbox row the full width inside the container's padding. Selection itself lives in
+ * the adapter's ItemData list.
  */
 package com.sankuai.ng.mobile.table.open;
 
@@ -50,15 +51,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the spec size whatever its mode; height is the sum of the row heights.
-        final int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Width is the spec size whatever its mode; height is the sum of the row heights plus the
+        // top and bottom padding. Rows are filled only up to innerWidth.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int innerWidth = getInnerWidth(width);
         int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
 
 
-        // Example: width 300 with children 100, 120 and 90 wide. The first opens row one, 220
+        // Example: innerWidth 300 with children 100, 120 and 90 wide. The first opens row one, 220
         // still fits, and 310 does not, so the third opens row two and the height is the two row
         // heights added.
         for (int i = 0; i < count; i++) {
@@ -105,15 +108,17 @@
             }
 
         }
-        setMeasuredDimension(innerWidth, totalHeight);
+        setMeasuredDimension(width, totalHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        int width = getMeasuredWidth();
+        // Same inner width as in onMeasure, so both passes break the rows at the same children.
+        int innerWidth = getInnerWidth(getMeasuredWidth());
+        int paddingLeft = getPaddingLeft();
         int count = getChildCount();
         int x = 0;
-        int y = 0;
+        int y = getPaddingTop();
         int lineHeight = 0;
 
         for (int j = 0; j < count; j++) {
@@ -124,12 +129,13 @@
             int childHeight = child.getMeasuredHeight();
 
             //是否是不定长view，第一个如果是，也一定在第一排第一个，剩余宽度100%
-            int childWidth = isCustomItem(j) || isSaveCommentView(child) ? width : child.getMeasuredWidth();
-
-            // x is the current child's right edge and y the current row's bottom; each child spans
-            // from the row top to y, taking the row height known so far.
+            int childWidth = isCustomItem(j) || isSaveCommentView(child) ? innerWidth : child.getMeasuredWidth();
+
+            // x is the current child's right edge, counted from the left padding, and y the current
+            // row's bottom, counted from the container's top; each child spans from the row top to
+            // y, taking the row height known so far.
             x += childWidth;
-            if (x > width || j == 0) {//换行
+            if (x > innerWidth || j == 0) {//换行
                 lineHeight = childHeight;
                 x = childWidth;
                 y += lineHeight;
@@ -140,9 +146,20 @@
                 lineHeight = childHeight;
             }
 
-            child.layout(x - childWidth, y - lineHeight, x, y);
-
-        }
+            child.layout(paddingLeft + x - childWidth, y - lineHeight, paddingLeft + x, y);
+
+        }
+    }
+
+    /**
+     * 去掉左右内边距后,每行可用的宽度
+     *
+     * @param outerWidth 容器总宽度
+     * @return
+     */
+    private int getInnerWidth(int outerWidth) {
+        // Never negative: as a layout param, -1 and -2 would mean match parent and wrap content.
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
